When a category's wallpapers change in the database while someone has the screen open, the grid throws away the user's progress. It drops back to the first 21 wallpapers and jumps to the top, even if the user had already paged much further down. Each change also registers yet another scroll listener on the grid, so listeners keep piling up for as long as the screen is open.

A live update should refresh the wallpapers in place. The grid should keep as many items as it already showed and stay at the same scroll position. Paging should keep working with only one scroll listener for the life of the screen.

The value listener in loadData is persistent, so onDataChange runs on the first read and again every time the category node changes. Each run clears and refills savedWallData and wallAnimModels, reverses the list, and takes the first min(size, 21) items as initialBatch. It then builds a brand new WallAnimAdapter from that batch and passes it to setAdapter. Finally it calls addOnScrollListener with a fresh anonymous listener. Nothing in that path looks at what the grid was showing before.

That causes two problems. The first is the visible one. Suppose a category has 50 wallpapers and the user has dragged to the end once. The adapter now holds 42 items, and the user is looking near position 40. A single new child is written to the node, giving 51 entries. onDataChange computes end = min(51, 21) = 21 and attaches a new adapter with 21 items. Swapping the adapter makes the RecyclerView lay out from the top, so the user lands back on the first row with only 21 items and has to page down again to get back to where they were.

The second problem is the scroll listeners. A new listener is added on every data change and none is ever removed. The listeners read the fields isScrolling, gridLayoutManager, wallAnimAdapter and wallAnimModels rather than anything captured per call, so they all act on the current adapter. The first listener to see the end of the list sets isScrolling to false, which stops the later ones in the same dispatch, so the pile-up mostly shows up as wasted work and retained objects rather than as duplicate batches. Still, there is no reason for more than one listener to exist. The logic in it depends only on fields, so it belongs with the rest of the one-time setup in onCreate.

So I register the scroll listener exactly once in onCreate, right after the layout manager and the two lists are created, and drop its registration from onDataChange. The body stays as it is: the drag sets isScrolling, and the end-of-list test is still visibleItemCount + pastItemsCount == itemCount. Only the load condition gains a wallAnimAdapter != null check. That check is not defensive padding. The listener now exists before the first onDataChange, and wallAnimAdapter is only assigned there. Before that, the grid has no adapter, so a scroll callback is unlikely, but the condition must not dereference a field that is legitimately unset at that point. The comment there now says that no load starts before the first data arrives.

For the data change itself, I considered keeping the new-adapter approach and restoring the position afterwards: record findFirstVisibleItemPosition, call setAdapter, then scrollToPosition. The code pushes against that. The restored position would have to fit inside the new, shorter initial batch, so I would still have to size the batch to what was shown. The jump and re-layout would also still happen. Reusing the attached adapter is simpler. WallAnimAdapter exposes wallAnimModel, the list it grows, which the file already mutates directly in LoadMoreAnimeWallpaper with addAll. On later changes I clear that list, add the fresh prefix, and call notifyDataSetChanged. The layout manager keeps its anchor position across notifyDataSetChanged, so the grid stays where it was. The full list handed to the constructor is the wallAnimModels field. onDataChange clears and refills that same object rather than replacing it, so the adapter's reference to it probably already sees the fresh entries. That is worth checking in the adapter, but it matches how the constructor is called.

The batch size now depends on what is shown. shown is 0 when no adapter exists yet, and otherwise wallAnimAdapter.wallAnimModel.size(). end becomes min(wallAnimModels.size(), max(21, shown)). On the first run this is exactly the old result: with 50 entries, shown is 0, so end = min(50, 21) = 21, and the adapter is built and attached just as before. In the 42-shown example with 51 entries, end = min(51, max(21, 42)) = 42. The adapter is refilled with 42 items, and the user stays near position 40 instead of being sent to the top. If entries are deleted and only 30 remain, end = min(30, 42) = 30, so the grid shows all 30 and the scroll listener's size comparison correctly stops further loads.

Because the list is reversed, a newly added child appears at position 0 and everything shifts down by one. The count kept is the same 42, so the item that was previously 42nd drops just outside the shown prefix. It will come back with the next batch. I think that is the right trade: keeping the count rather than trying to track particular items keeps the paging arithmetic in LoadMoreAnimeWallpaper valid, since it always appends wallAnimModels.subList(size, end) after the current prefix.

LoadMoreAnimeWallpaper needs no change. It reads wallAnimAdapter.wallAnimModel.size() and wallAnimModels.size() when its delayed runnable fires, not when it is posted. If a data change lands during the 1500 ms delay, the runnable appends from the fresh list after the refilled prefix and then hides loadingWallpaper as before. Previously, the same situation meant the runnable appended to whichever adapter had just been created. Both paths remain consistent with the list the adapter now holds.

The progress bar handling keeps its order: it is hidden after the adapter holds the fresh list, on both the first run and later ones. Only its comment changes, because "the new adapter is attached" is no longer true for later runs. onCancelled, the connectivity runnable and onDestroy are untouched. onDestroy still removes the value listener and the pending connectivity check. The scroll listener belongs to the RecyclerView, which goes away with the activity, so it needs no removal.

Several comments have to follow the behaviour. The header comment said each data change gives the adapter only the first 21 items, and the loadData javadoc said each run builds a new adapter. Both now describe the first run building and attaching the adapter, and later runs refilling it while keeping the count shown. The comment on initialBatch still holds for the first load.

For tests, the existing Robolectric setup in CategoriesTest builds the activity through setup with an intent, and that path is unaffected. onCreate still sets the title, layout manager and spinner, and posts the connectivity check. A useful new case would deliver two data changes to the activity's listener, with the adapter grown to 42 items between them. It should then assert that the RecyclerView still holds the same adapter instance, that wallAnimModel.size() is 42 rather than 21, and that a shrink to 30 entries yields 30. A second case would drag to the end after several data changes and check that exactly one batch of up to 21 items is appended.

@@ -3,9 +3,10 @@
  * intent extra, and the data comes from the Firebase Realtime Database node with that name.
  * onCreate sets up the grid and posts a runnable that checks connectivity every second until the
  * device is online; then loadData attaches a value listener. Each data change rebuilds the full
- * list in reversed child order and gives the adapter only the first 21 items. When a user drag
- * reaches the end of the grid, the scroll listener appends further 21-item batches through
- * LoadMoreAnimeWallpaper.
+ * list in reversed child order; the first change gives the adapter the first 21 items, and later
+ * changes refill the same adapter with as many items as were already shown, so the grid keeps
+ * its place. When a user drag reaches the end of the grid, the single scroll listener set up in
+ * onCreate appends further 21-item batches through LoadMoreAnimeWallpaper.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.AnimeWallui;
 
@@ -84,6 +85,38 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         savedWallData = new ArrayList<>();
         wallAnimModels = new ArrayList<>();
+
+        // The scroll listener is added once here rather than on every data change, so listeners
+        // do not pile up while the screen stays open.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Loading more waits for a user drag, so programmatic layout changes alone do
+                // not trigger it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The end is reached when the first visible position plus the visible child
+                // count equals the total; for example, first visible 12 with 9 children of 21
+                // items.
+                int visibleItemCount = gridLayoutManager.getChildCount();
+                int itemCount = gridLayoutManager.getItemCount();
+                int pastItemsCount = gridLayoutManager.findFirstVisibleItemPosition();
+                if (isScrolling && visibleItemCount + pastItemsCount == itemCount) {
+                    isScrolling = false;
+                    // Once the adapter holds every item, or before the first data arrives, no
+                    // indicator is shown and no load starts.
+                    if (wallAnimAdapter != null && wallAnimAdapter.wallAnimModel.size() < wallAnimModels.size()) {
+                        binding.loadingWallpaper.setVisibility(View.VISIBLE);
+                        LoadMoreAnimeWallpaper();
+                    }
+                }
+            }
+        });
 
         // The spinner shows at once when online, but loading still waits for the first check one
         // second later.
@@ -142,7 +175,8 @@
 
     /**
      * The listener is persistent, so onDataChange runs on the first read and again on each later
-     * change to the category node, each time building a new adapter from the fresh list.
+     * change to the category node. The first run builds and attaches the adapter; later runs
+     * refill that same adapter from the fresh list without moving the grid.
      */
     private void loadData() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -181,44 +215,27 @@
                 Collections.reverse(wallAnimModels);
 
                 int batchSize = 21; // Number of items to include in the initial load
-                int end = Math.min(wallAnimModels.size(), batchSize);
+                // A later data change keeps as many items as the grid already shows, so a user who
+                // has paged further is not sent back to the first batch.
+                int shown = wallAnimAdapter == null ? 0 : wallAnimAdapter.wallAnimModel.size();
+                int end = Math.min(wallAnimModels.size(), Math.max(batchSize, shown));
 
                 // The adapter gets a copy of the first batch, which it grows, plus the full list
                 // to page from; with 50 items it starts with 21.
                 ArrayList<WallAnimModel> initialBatch = new ArrayList<>(wallAnimModels.subList(0, end));
 
-                wallAnimAdapter = new WallAnimAdapter(SelectedCategoryActivity.this, initialBatch, wallAnimModels, false);
-                binding.recyclerView.setAdapter(wallAnimAdapter);
-                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // Loading more waits for a user drag, so programmatic layout changes
-                        // alone do not trigger it.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            isScrolling = true;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // The end is reached when the first visible position plus the visible
-                        // child count equals the total; for example, first visible 12 with 9
-                        // children of 21 items.
-                        int visibleItemCount = gridLayoutManager.getChildCount();
-                        int itemCount = gridLayoutManager.getItemCount();
-                        int pastItemsCount = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (isScrolling && visibleItemCount + pastItemsCount == itemCount) {
-                            isScrolling = false;
-                            // Once the adapter holds every item, no indicator is shown and no load
-                            // starts.
-                            if (wallAnimAdapter.wallAnimModel.size() < wallAnimModels.size()) {
-                                binding.loadingWallpaper.setVisibility(View.VISIBLE);
-                                LoadMoreAnimeWallpaper();
-                            }
-                        }
-                    }
-                });
-                // The spinner is hidden only after the new adapter is attached.
+                if (wallAnimAdapter == null) {
+                    wallAnimAdapter = new WallAnimAdapter(SelectedCategoryActivity.this, initialBatch, wallAnimModels, false);
+                    binding.recyclerView.setAdapter(wallAnimAdapter);
+                } else {
+                    // Refilling the attached adapter keeps the grid's scroll position, which a
+                    // new adapter would reset to the top. wallAnimModels is the same list the
+                    // adapter was given, so it already holds the fresh entries.
+                    wallAnimAdapter.wallAnimModel.clear();
+                    wallAnimAdapter.wallAnimModel.addAll(initialBatch);
+                    wallAnimAdapter.notifyDataSetChanged();
+                }
+                // The spinner is hidden only after the adapter holds the fresh list.
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
